The own channel's login, real-name, payment and order-reporting flows leave almost no trace in the log. When a login is refused, a reply cannot be read, a pay request fails or the QR code never shows, the game only gets a 203 with a message. The HTTP failure code is lost, and it is unclear whether the reply was missing, refused or malformed. A duplicate pay report is dropped without a word, and so is an order abandoned on destroy. Each of these outcomes should leave a log line giving its cause, without logging passwords, ID numbers or reply contents.

Right now the only log output in this class comes from the lifecycle hooks onPause, onResume and onActivityResult, which do nothing else. The flows that can actually go wrong are silent. The login, real-name and pay callbacks turn every failure into a callback to the game, and that callback drops part of what is known. In login's onFail the game gets xyLoginNotify(203, message(msg)), and in pay's onFail it gets payNotify(203, msg). In both the integer code the HTTP layer passed in is thrown away. Whoever later debugs a failed login or payment sees only a message text, and often not even that, because message(null) yields an empty object.

The second blind spot is data(). It folds three different situations into one null: no reply at all, a reply whose code is not 200, and a 200 reply whose data does not parse as JSON. The JSONException is caught and discarded. The callers cannot tell these apart either. login and showRealName fall back to rd.getMsg(), and pay collapses a null data and a missing qr_url into the same payNotify(203, ...). A server that starts returning a malformed body looks exactly like one that refuses the request.

The third is the pay state. payNotify posts a runnable, and the runnable drops any report that arrives once mPayingOrder is null. That guard is deliberate: it is how each order is reported once. But it is silent. PayQRThread calls payNotify(0, "支付成功") from its own thread, and PayQRCodeDialog calls payNotify(203, "支付失败"). If both fire, the loser just vanishes, and nothing shows which one won or from which thread. onDestroy likewise nulls mPayingOrder, which probably ends PayQRThread's loop through isPaying, and it gives no sign that an order was open at the time.

I want each of these outcomes to leave one line through LogUtils.d, the logger this class already uses, with the same "XYBaseImpl --- " prefix the lifecycle hooks use. I see no need for a new logging wrapper or another level. The file only calls LogUtils.d, and keeping to it keeps the output consistent with the existing lines.

The cause of a null from data() is best logged inside data() itself, not in each caller. Splitting its single condition into a rd == null branch and a code-not-200 branch lets each say what happened. The 401 case then logs its code and msg. The JSON branch logs that a 200 reply carried unparseable data. The callers stay as they are and add only a line that ties the refusal to their flow, such as "login refused, dialog stays open". The alternative of logging rd in each caller would repeat the same null checks three times and could still not see the swallowed JSONException.

Some things must stay out of the log. The password, the real name and the ID number typed into the forms are never logged. Neither is the reply data: after login it probably holds a token, and after real-name it holds identity results. Even the JSONException message is left out of the JSON branch, because such messages can echo the offending input. The account name is left out too. For the pay flow I log the order number, since that is the key every later line refers to, and the callback's code and msg, which the game receives anyway.

In pay I log the order number as soon as mPayingOrder is set. If m_order_no is missing, optString gives an empty string, and the order is then tracked under "". That is worth its own line, because isPaying would be matching an empty id. In the reply callback I take the order from payInfo rather than mPayingOrder. By the time the reply arrives, mPayingOrder may already have been cleared by onDestroy or replaced by a later pay call, and payInfo is the order this request was actually for. The no-QR branch says whether the reply was refused (data null, with the cause already logged by data()) or simply lacked qr_url. The success branch logs that the dialog is shown, and onFail logs the code that payNotify will not carry.

In payNotify I log the calling thread's name before posting, using Thread.currentThread().getName(), which is plain standard library. Inside the runnable, a dropped report logs its code and msg, and a delivered one logs the order it closes, before mPayingOrder is cleared so the order number is still available. onDestroy logs only when there is an order to drop, so a normal destroy adds nothing.

Behaviour must not move. Every return value, every callback argument and the order of dismiss, saveLogin and notify stay exactly as now. Each log call sits before the statement it describes and has no side effects beyond string building. The one structural change is the split condition in data(). It returns null in exactly the same cases as the combined rd == null || rd.getCode() != 200, and the early return in the rd == null branch still keeps rd.getCode() from being called on null.

Take a login whose reply is code 401 with msg "x". Today the game gets 203 with {"msg":"x"} and the log shows nothing. After the change the game still gets 203 with {"msg":"x"}. The log first shows "XYBaseImpl --- reply refused code: 401 msg: x", then "XYBaseImpl --- login refused, dialog stays open". Now take a pay for order "A1" where the QR poller reports success and then the user closes the dialog with a failure report. Today the game gets xyPayNotify(0, "支付成功") and the second report disappears. After the change the game gets the same single callback. The log shows each posting thread, "payNotify order: A1 code: 0 msg: 支付成功", and then "payNotify dropped, no open order, code: 203 msg: 支付失败".

A test should pin down that the callbacks are unchanged for the cases data() distinguishes. A null reply in login still gives 203 with msg "服务器返回值错误". A 200 reply with non-JSON data still gives null from data(). A second payNotify after the first still produces no second xyPayNotify. With LogUtils captured, the test should also check that the refused, non-JSON, dropped and destroy-abandoned cases each produce their line. It should check as well that no logged line contains the typed password, the ID number or the reply data.

@@ -105,6 +105,9 @@
                         // that is not JSON; code 401 with msg x reports 203 with {"msg":"x"}.
                         JSONObject data = data(rd);
                         if (data == null) {
+                            // data() has already logged why the reply was refused; this ties it to
+                            // the login flow.
+                            LogUtils.d("XYBaseImpl --- login refused, dialog stays open");
                             mCallback.xyLoginNotify(203, message(rd == null ? "服务器返回值错误" : rd.getMsg()));
                             return;
                         }
@@ -112,11 +115,14 @@
                         // Dismissing and caching come before the notify, so the game gets 200 with
                         // the dialog closed and the cache updated.
                         saveLogin(name);
+                        LogUtils.d("XYBaseImpl --- login success");
                         mCallback.xyLoginNotify(200, data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The game only gets the message, so the code is kept in the log.
+                        LogUtils.d("XYBaseImpl --- login request failed code: " + code + " msg: " + msg);
                         mCallback.xyLoginNotify(203, message(msg));
                     }
                 }, true);
@@ -144,16 +150,22 @@
                                 // A refused or unreadable reply shows a toast and reports false
                                 // while the form stays open; a null reply reports {"msg":""}.
                                 if (data == null) {
+                                    // The name and ID number are never logged; data() has logged
+                                    // the cause of the refusal.
+                                    LogUtils.d("XYBaseImpl --- real name refused, form stays open");
                                     ToastUtils.show(activity, rd == null ? "服务器返回值错误" : rd.getMsg());
                                     mCallback.xyRealNameNotify(false, message(rd == null ? "" : rd.getMsg()));
                                     return;
                                 }
                                 dialog.dismiss();
+                                LogUtils.d("XYBaseImpl --- real name accepted");
                                 mCallback.xyRealNameNotify(true, data);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                // The game only gets the message, so the code is kept in the log.
+                                LogUtils.d("XYBaseImpl --- real name request failed code: " + code + " msg: " + msg);
                                 mCallback.xyRealNameNotify(false, message(msg));
                             }
                         });
@@ -184,6 +196,11 @@
         // Set before the request, so isPaying already matches this order while the request is in
         // flight.
         mPayingOrder = payInfo.optString("m_order_no");
+        LogUtils.d("XYBaseImpl --- pay start order: " + mPayingOrder);
+        if (TextUtils.isEmpty(mPayingOrder)) {
+            // optString gives "" for a missing key, so the order is tracked under an empty number.
+            LogUtils.d("XYBaseImpl --- pay order has no m_order_no");
+        }
         HashMap<String, String> params = new HashMap<>();
         // Copies every key as a string: {"m_order_no":"A1","payment":6} becomes m_order_no=A1 and
         // payment=6 as text.
@@ -199,17 +216,24 @@
                 // A reply without a qr_url counts as failure; payNotify then reports 203 and
                 // clears the open order.
                 if (data == null || TextUtils.isEmpty(data.optString("qr_url"))) {
+                    // Logged against this request's order, which the open order may no longer be.
+                    LogUtils.d("XYBaseImpl --- pay order: " + payInfo.optString("m_order_no")
+                            + " has no QR code, reply " + (data == null ? "refused" : "without qr_url"));
                     payNotify(203, rd == null ? "支付异常" : rd.getMsg());
                     return;
                 }
                 // The dialog gets the order, its payment value as an int (0 when the key is
                 // missing) and the QR address.
+                LogUtils.d("XYBaseImpl --- pay order: " + payInfo.optString("m_order_no") + " shows QR code");
                 mPayDialog = new PayQRCodeDialog(activity, payInfo, payInfo.optInt("payment"), data.optString("qr_url"));
                 mPayDialog.show();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // payNotify carries only the message, so the code is kept in the log.
+                LogUtils.d("XYBaseImpl --- pay order: " + payInfo.optString("m_order_no")
+                        + " request failed code: " + code + " msg: " + msg);
                 payNotify(203, msg);
             }
         });
@@ -230,14 +254,19 @@
     public void payNotify(final int code, final String msg) {
         // Posted so the pay state and the dialog are only changed on the main thread, since
         // PayQRThread calls this from its own thread.
+        // The calling thread tells a report from the status check apart from one by the dialog.
+        LogUtils.d("XYBaseImpl --- payNotify posted from thread: " + Thread.currentThread().getName()
+                + " code: " + code);
         mMain.post(new Runnable() {
             @Override
             public void run() {
                 // The first call wins: a second report for the same order finds null and is
-                // dropped.
+                // dropped, with a log line.
                 if (mPayingOrder == null) {
+                    LogUtils.d("XYBaseImpl --- payNotify dropped, no open order, code: " + code + " msg: " + msg);
                     return;
                 }
+                LogUtils.d("XYBaseImpl --- payNotify order: " + mPayingOrder + " code: " + code + " msg: " + msg);
                 mPayingOrder = null;
                 if (mPayDialog != null && mPayDialog.isShowing()) {
                     mPayDialog.dismiss();
@@ -278,7 +307,10 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The open order's status check ends with the activity.
+        // The open order's status check ends with the activity; an abandoned order is logged.
+        if (mPayingOrder != null) {
+            LogUtils.d("XYBaseImpl --- onDestroy ends the status check of order: " + mPayingOrder);
+        }
         mPayingOrder = null;
     }
 
@@ -294,12 +326,19 @@
     private static JSONObject data(ResponseData rd) {
         // Code 200 with data {"token":"t"} gives that object; code 200 with data that is not JSON
         // gives null, as does any other code.
-        if (rd == null || rd.getCode() != 200) {
+        // Each null is logged with its cause; the reply data itself is never logged.
+        if (rd == null) {
+            LogUtils.d("XYBaseImpl --- reply missing");
+            return null;
+        }
+        if (rd.getCode() != 200) {
+            LogUtils.d("XYBaseImpl --- reply refused code: " + rd.getCode() + " msg: " + rd.getMsg());
             return null;
         }
         try {
             return new JSONObject(rd.getData());
         } catch (JSONException e) {
+            LogUtils.d("XYBaseImpl --- reply code 200 but data is not JSON");
             return null;
         }
     }
